The intro slider only decides whether to show the tab dots or the get-started button when the user swipes to a new page. If the screen is recreated, for example on rotation while the second page is showing, the pager comes back on that page but the controls fall back to whatever the layout declares. The user can end up on the last page with no way to continue. The last page is also hard-coded as position 1, so changing the number of slides silently breaks the button. The controls should always match the page on screen, whatever the number of slides.

Right now the visibility of the tab dots and the get-started button is handled only inside the `onPageSelected` callback. That callback checks `position == 1`. On that position it hides `tab_layout` and shows `btn_getstarted`; on any other position it does the reverse. The comment in that callback already admits that the listener fires only on a page change. On first display, page 0 therefore depends on the layout's own initial visibility of the two views.

That assumption holds for a fresh launch, but it does not hold for a recreated activity. When the activity is rebuilt after a configuration change, `onCreate` runs `init` again. The views are inflated with their layout defaults, the adapter is set, and only afterwards does the framework restore the view hierarchy's saved state. That restore puts the `ViewPager` back on the page the user was viewing. Whether the pager re-dispatches `onPageSelected` during that restore depends on its internal state, and I would not want correctness to rest on it. The activity has no code of its own that looks at the current item after creation or restore. So a user who rotates on the last page can probably see the dots and no button, and the only way forward is to swipe back and forth.

The second weakness is the literal `1`. The field comment on `img` says outright that position 1 is the last page only while that array has two entries. The pager's page count comes from `PhotosAdapter`, which is built from `img` and the two string arrays. Adding a third slide would then show the button on the middle page and the dots on the real last page. Removing a slide would leave a single page with no button at all. The adapter already knows how many pages there are, so the last position should come from it rather than from a number repeated in the listener.

I want one place that answers the question "given this position, which control is visible". It will be a private method, `updatePageControls(int position)`. It reads `get_started_viewpager.getAdapter().getCount() - 1` as the last position. When the position equals it, the method shows the button and hides the tabs; otherwise it does the opposite. `onPageSelected` then just forwards its position to this method, so the swipe behaviour stays exactly as it is for the two-page case.

The same method is then called with `get_started_viewpager.getCurrentItem()` in two more places. The first is at the end of `init`, after the listener and the click handler are wired, so the first page shown is synced explicitly instead of relying on the layout. The second is an override of `onRestoreInstanceState` that calls super first and then syncs. That override is the point where the pager's restored item is in place. Calling it only from `init` would not be enough, because at that moment a recreated pager still reports item 0.

I considered using `img.length - 1` for the last position, since the file owns that array. But the number of pages the user can actually reach is whatever the adapter reports. Reading `getCount()` keeps the button tied to the real pages even if `PhotosAdapter` counts differently from `img`. The adapter is set a few lines earlier in `init`, before any of these calls can run, so `getAdapter()` is not null at any call site. I also considered posting a runnable to the pager to sync after layout. That is timing-dependent and harder to test than a direct call in the restore hook.

Some examples, with the two slides present today. On a fresh launch the current item is 0 and the last position is 1. The new call at the end of `init` hides the button and shows the tabs. This is probably what the layout declared anyway, so nothing visible changes. Swiping to page 1 gives position 1, equal to the last position, so the button appears and the tabs go, as before. Now rotate while on page 1. Under the present lines the views come back with layout defaults and nothing in the activity corrects them. Under the new lines `onRestoreInstanceState` reads current item 1 and shows the button.

With a hypothetical three-slide setup, the present code shows the button at position 1, the middle slide, and the dots at position 2. The new code computes a last position of 2 and shows the button only there. With a single slide, the last position is 0 and the button is visible from the start. The old code could never show it in that case.

The comments need to follow. The doc comment on `img` currently ties the last page to the literal position 1, and that stops being true; it should say the last page comes from the adapter's count. The comment inside `onPageSelected` about relying on the layout's initial visibility moves next to the new sync call at the end of `init` and is reworded, because the code no longer relies on it. The one-line comment about the tab indicator being replaced on the last page stays true and remains.

For callers, nothing in the public surface moves. The splash screen still starts this activity by class, the click handler and its flags are untouched, and no name another file could use changes. The launcher test builds the activity with `setup()`, which creates, starts and resumes it without restoring state. After that it probably finds the same visibility as before on page 0, now set explicitly rather than by the layout.

A test should pin down three things. After `setup()`, the button is gone and the tabs are visible. After `setCurrentItem(1)`, the button is visible and the tabs are gone. After recreating the activity while on page 1, the restored activity shows the button; Robolectric's controller can save and restore the instance state for this. That last case is the one that fails today.

@@ -25,8 +25,9 @@
     private TabLayout tab_layout;
     private ViewPager get_started_viewpager;
     /**
-     * Two images, matching the two headings and two subheadings in init. Position 1 in the page
-     * listener is the last page only while this array has two entries.
+     * Two images, matching the two headings and two subheadings in init. The last page is taken
+     * from the adapter's page count, so adding or removing an entry here moves the get-started
+     * button with it.
      */
     private int[] img = {R.drawable.doctor, R.drawable.apointmen};
 
@@ -65,15 +66,7 @@
             // on the last page the tab indicator is replaced by the get-started button
             @Override
             public void onPageSelected(int position) {
-                // The listener fires only on a page change, so on first display page 0 relies on
-                // the layout's initial visibility of the tabs and the button.
-                if (position == 1) {
-                    tab_layout.setVisibility(View.GONE);
-                    btn_getstarted.setVisibility(View.VISIBLE);
-                } else {
-                    tab_layout.setVisibility(View.VISIBLE);
-                    btn_getstarted.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -83,6 +76,33 @@
         });
 
         btn_getstarted.setOnClickListener(this);
+
+        // The listener fires only on a page change, so the page shown first is synced here
+        // instead of relying on the layout's initial visibility of the tabs and the button.
+        updatePageControls(get_started_viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page, for example after rotation, so the controls
+        // follow whichever page it restored.
+        updatePageControls(get_started_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the get-started button in place of the tab dots when position is the adapter's last
+     * page, and the tab dots otherwise.
+     */
+    private void updatePageControls(int position) {
+        int lastPosition = get_started_viewpager.getAdapter().getCount() - 1;
+        if (position == lastPosition) {
+            tab_layout.setVisibility(View.GONE);
+            btn_getstarted.setVisibility(View.VISIBLE);
+        } else {
+            tab_layout.setVisibility(View.VISIBLE);
+            btn_getstarted.setVisibility(View.GONE);
+        }
     }
 
     @Override
